Tests can read the notifications the story posts but cannot tap one, so there is no way to check what happens when the player returns to the app through a notification. The host should let the player tap a posted notification by its text, the same way it taps buttons: open whatever the notification leads to, clear it if it clears on tap, and report whether one matched.

The host already covers most of what the player does: tapping buttons and dialog items, typing, picking a year, pressing back, going home and coming back. It also reads the notifications. The code that prints a screen walks the notification manager's shadow through getAllNotifications and inflates each bigContentView with apply to describe it. What is missing is acting on them. The player of a story app like this probably comes back through the notification more often than through the launcher. Today a test that wants to check that path has to reach into the shadow itself and fire the intent by hand, and then remember to take a turn so the started activity gets built.

I want a player method that finds a posted notification by its text and taps it. For matching I use the same text that the screen description prints: describe applied to the inflated bigContentView, with contains, as tap does for buttons. A test author who reads the printed screen can then pass a fragment of what was printed. Tapping means sending the notification's contentIntent. Under Robolectric, sending an activity PendingIntent records a started activity, so the next turn of run picks it up. It builds the controller, pauses and stops the old top, and pushes the new one, with nothing new needed in run. Afterwards I drain, as tap does, so the work the opened screen starts has settled before the test looks.

Going through getAllNotifications would give me the Notification but not its id or tag, and I need both to cancel it. On a device, a notification with FLAG_AUTO_CANCEL disappears when tapped. If the host left it posted, later reads of the screen would keep showing a notification the player has already dismissed. So I iterate the NotificationManager's getActiveNotifications instead. Each StatusBarNotification there carries the id and tag for cancel. That needs one new import. Notifications without the flag stay posted, as they would on a phone.

A notification with no contentIntent is skipped, because tapping it does nothing on a device either. A notification with no bigContentView is skipped too, because there is no text to match. The screen description assumes that view exists, but a tap by text should simply pass such a notification over and not fail. The first match in the manager's order wins, and false comes back when none matches, which mirrors tap. One thing still to check is the case where the player went home first. The top controller is then already paused and stopped, and run pauses and stops it again before pushing the new screen. Robolectric probably tolerates that, and a test should confirm it.

For example, after skip(30) posts a line whose expanded layout reads "I need help", tapNotification("help") sends the intent. If the app sets auto-cancel, it clears that notification, builds the opened activity on the next turn and returns true. tapNotification("nothing like this") touches nothing and returns false. A test should pin down that top() is the story screen after the tap, and that an auto-cancel notification no longer appears in show().

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -308,6 +309,30 @@
         run();
     }
 
+    /** Taps the first posted notification whose expanded layout holds text; false if none. */
+    public boolean tapNotification(String text) throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification posted = shown.getNotification();
+            // Matched on the same text that show prints for the notification; one that opens
+            // nothing or has no expanded layout is passed over.
+            if (posted.contentIntent == null || posted.bigContentView == null
+                    || !describe(posted.bigContentView.apply(app, null)).contains(text)) {
+                continue;
+            }
+            // Sending the content intent records the activity it starts, which the next turn
+            // builds on top of the stack.
+            posted.contentIntent.send();
+            // An auto-cancel notification goes away when tapped, as it does on a device.
+            if ((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                manager.cancel(shown.getTag(), shown.getId());
+            }
+            drain();
+            return true;
+        }
+        return false;
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         // Depth-first, parent before children; returns the first match, or null.
         if (type.isInstance(view)) {
